Once a text is confirmed on the decoration layer, the editor hosting the text tool cannot find out about it. It gets no signal when a new text is added or an existing one is edited. It also has no simple way to ask which texts are on the layer. That matters for things like marking the picture as changed, enabling a save action, or warning before leaving with unsaved texts. Subclasses should be able to react to each added or edited text, and callers should be able to read the current texts or check whether there are any.

Today `TextTool` runs its cycle without any outside hooks. `open` remembers the view being edited, or null for a new text, and shows a `TextEditorFragment` through the abstract `show`. When the fragment reports OK, `onTextDone` does one of two things. If there is an edited view, it hands that view the new `TextData`. Otherwise it builds a fresh `TextItemView` with the lazily decoded remove and scale icons, wires it as the selection listener and adds it to `layer` at full size. Then it clears `editing` and calls `close()`. The only abstract methods a subclass must implement are `show` and `close`, and neither says whether anything actually changed. `close()` runs the same way after adding a text and after editing one.

So an editor that wants to track the texts, for a "modified" flag or a save button, has to dig through the layer's children itself. It also has to guess from `close()` whether a text arrived. We know of one anonymous subclass built in `SquareArtActivity` over `getDecorationLayer()`. It inherits exactly this blindness.

I want two things. The first is a protected hook that `onTextDone` calls with the view that was added or edited, plus a flag telling which case happened. The second is two public readers: `getTexts()`, which returns the `TextData` of every `TextItemView` on the layer, and `hasTexts()`, which says whether there is at least one. The hook has an empty default body, not an abstract one. The existing anonymous subclass only overrides `show` and `close`, so it must keep compiling unchanged. Making the hook abstract would break it for no benefit.

I considered having subclasses work out added versus edited by overriding `close()` and inspecting the layer. The code points against that. By the time `close()` runs, `editing` is already null, so the information is gone. It is cleaner to capture it at the top of `onTextDone` as `added = editing == null` and pass it along. The view passed to the hook is `editing` in the edit case and the newly built view in the add case, so a subclass gets the exact object on the layer.

I call the hook after `editing = null` and `close()`. The existing order of setting data, adding the view, clearing `editing` and closing stays as it is. The hook only comes last. When a subclass reacts, the fragment is already closed and `editing` is reset. So if the subclass calls `open` again from inside the hook, it starts a clean cycle and its state is not clobbered.

For the readers I walk `layer`'s children in index order, the same way `onTextSelected` already does, and keep only `TextItemView` instances. The layer probably also holds stickers and other decorations; `onStickerSelected` receives `DecorateView`s. Those must not be counted. The list follows child order, so the topmost text comes last. `bringToFront` in `onStickerSelected` can reorder the children, and the list simply reflects the order at the moment it is read. `hasTexts()` stops at the first text view rather than building a list. The list is a new `ArrayList` each call, so callers may keep or change it without affecting the layer. That needs imports of `java.util.ArrayList` and `java.util.List`.

Here are two examples. Take a layer holding one sticker view and one `TextItemView`, and the user confirms a new text. Today the second text view is added, `close()` runs, and nothing else can tell. With the change, `getTexts()` returns two entries afterwards, `hasTexts()` is true, and the hook receives the new view with `added` true. Next, the user taps an existing text. `onTextSelected` finds its view and calls `open` with it, and the user confirms an edit. Today `setTextData` runs and `close()` follows. With the change, the same happens and then the hook gets that same view with `added` false. `getTexts()` still has the same number of entries, now holding the edited data.

One edge case is the remove icon on a `TextItemView`. Removal probably happens inside the view itself and never passes through this class, so the hook does not fire for it. I keep the task to added and edited texts and do not promise removal notices. `getTexts()` and `hasTexts()` read the layer live, so they still report correctly after a removal. Cancelling the fragment never reaches `onTextDone`, so the hook stays silent in that case, which is correct. The class comment needs a sentence about the hook and the readers; its description of `show` and `close` stays true.

A test next to the one that already finds the fragment by `TextTool.TAG` should check four things. After OK on a new text, `getTexts()` grows by one and the hook sees `added` true with a view that is on the layer. After editing a tapped text, the count is unchanged and the hook sees `added` false with the very view that was tapped. On an empty layer, `hasTexts()` is false. A sticker alone does not make it true.

@@ -14,10 +14,14 @@
 import com.ixlefen.selfie.editor.TextData;
 import com.ixlefen.selfie.policy.DecorateView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Texts on an editor's decoration layer: opens TextEditorFragment for a new text or for a tapped
  * one, and on OK adds the text's view or gives the tapped view the edited TextData. The editor shows
- * and closes the fragment (show / close).
+ * and closes the fragment (show / close) and may override onTextChanged to hear of each text added
+ * or edited; getTexts and hasTexts report the texts currently on the layer.
  */
 public abstract class TextTool implements TextEditorFragment.TextDoneListener, TextEditor.SelectionListener {
     public static final String TAG = "text";
@@ -35,6 +39,13 @@
 
     protected abstract void close();
 
+    /**
+     * Called after OK, once the fragment is closed, with the view that was added to the layer
+     * (added is true) or given the edited TextData (added is false). Does nothing by default.
+     */
+    protected void onTextChanged(TextItemView view, boolean added) {
+    }
+
     /** Opens the editor on view's text, or on a new text when view is null. */
     public void open(TextItemView view) {
         editing = view;
@@ -50,8 +61,11 @@
 
     @Override
     public void onTextDone(TextData textData) {
-        if (editing != null) {
+        boolean added = editing == null;
+        TextItemView changed;
+        if (!added) {
             editing.setTextData(textData);
+            changed = editing;
         } else {
             if (removeIcon == null) {
                 removeIcon = BitmapFactory.decodeResource(layer.getResources(), R.drawable.esc_remove_text);
@@ -60,9 +74,11 @@
             TextItemView view = new TextItemView(layer.getContext(), textData, removeIcon, scaleIcon);
             view.setTextAndStickerSelectedListener(this);
             layer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            changed = view;
         }
         editing = null;
         close();
+        onTextChanged(changed, added);
     }
 
     @Override
@@ -80,4 +96,26 @@
             }
         }
     }
+
+    /** The TextData of every text view on the layer, in child order (topmost last). */
+    public List<TextData> getTexts() {
+        List<TextData> texts = new ArrayList<>();
+        for (int i = 0; i < layer.getChildCount(); i++) {
+            View child = layer.getChildAt(i);
+            if (child instanceof TextItemView) {
+                texts.add(((TextItemView) child).getTextData());
+            }
+        }
+        return texts;
+    }
+
+    /** Whether the layer holds at least one text view. */
+    public boolean hasTexts() {
+        for (int i = 0; i < layer.getChildCount(); i++) {
+            if (layer.getChildAt(i) instanceof TextItemView) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
